The last field a cursor writes never gets a real size. beginField only fixes a field's size when the next field begins, so the final field, including the last field of every nested cursor, keeps its 0 placeholder. When reading, a 0 size does not move the cursor forward. seekKey then loops forever whenever the key it seeks sorts after that last field. Writers need a way to close off what they wrote and to learn how many bytes it took. Readers must not hang on an unpatched or damaged size, including in Parcels already written this way.

Today a field is written as an int size, an int key and then the data. beginField writes 0 into the size slot and records the offset of that slot in offsets under the key. It stores the key in lastKey. On the next call it goes back to that slot and writes the distance from the slot to the current data position. Only a following beginField ever patches a size. Nothing patches the size of the last field a cursor writes, so that field keeps the 0 placeholder in the Parcel for good.

On the reading side, seekKey moves from header to header by adding the stored size to position. With a 0 size, position stays on the same header while peekKey takes that field's key. The next pass reads the same header again. If the sought key equals that key, the method returns true. If that key compares greater as a string, it returns false. If it compares smaller, the loop reads the same header forever. Take a field with key 1 at offset 0 and size 20, then an unpatched field with key 2 at offset 20, with end at 40. Seeking 3 reads the first header, moves position to 20 and sets peekKey to 1. It then reads the second header, sets peekKey to 2 and leaves position at 20. Because "2" is less than "3", it never gets out of the loop.

The problem gets worse with openNested. A child cursor shares the Parcel but has its own lastKey. Its last field is never patched by anything: the parent's next beginField patches only the parent's own field slot. Every nested structure therefore ends in a 0-sized field that the child's own seekKey can hang on.

I fix this on both sides. First, writers get an explicit way to close the open field. I add finishFields. It patches the size slot of the field begun last, sets lastKey back to -1 and returns the number of bytes written from start to the current data position. The patching code that beginField has inline moves into a private helper that both methods call, so the two cannot drift apart. beginField keeps exactly its current effect. With the earlier example, beginField(1) at offset 0 is followed by 12 bytes of data. beginField(2) at offset 20 patches offset 0 with 20, and 12 more bytes bring the data position to 40. finishFields then writes 20 at offset 20 and returns 40 when start is 0.

Resetting lastKey to -1 makes a second finishFields call harmless: it patches nothing and only reports the byte count again. A beginField after finishFields also leaves the finished field's size alone, which is correct because the size is already right. Any data written between finishFields and the next beginField belongs to no field. The doc comment says so instead of trying to absorb it silently.

Second, the reader must not depend on every writer remembering to finish. Parcels already produced by the current code carry 0 sizes, and the stored format cannot change under them. In seekKey, any size smaller than the 8-byte header now counts as a field that was never closed or is damaged. Position jumps to limit, which is this.end, instead of moving by the size. That also covers negative sizes, which would otherwise move position backwards and loop the same way. I add a HEADER_SIZE constant of 8 so the check does not rest on a bare number.

Treating such a field as running to end is more than a way out of the loop; it is the right reading of the data. An unpatched field can only be the last one a cursor wrote, because any later beginField on the same cursor would have patched it. Its data really does run to the end of that cursor's range. For a nested cursor, that end is the parent's next header, as openNested computes it. For a top-level cursor, it is the Parcel's dataSize. After the jump, the parcel is still left just past the key, ready for the field's data, as before. With the example above, seeking 3 now sets position to 40 on the second header. The next pass sees that current 40 is not below limit 40, compares peekKey 2 with 3 and returns false. Seeking 2 still returns true on the second header, as today.

I considered clamping sizes that reach past end as well. Such a size already ends the loop, since position then passes limit and the method returns on the next pass. Changing that would alter results for data that reads fine today, so I leave it. I also leave the string comparison of keys alone. The comment spells it out, and the writers' ordering presumably depends on it.

openNested keeps its logic. A child opened after a run-to-end field now gets position, which equals end, as its upper bound. That is the same range it would get from a properly patched last field. I add a comment there: a child used for writing has to call finishFields before the parent begins its next field, or the child's last field stays unpatched. The class comment and the lastKey comment also change. They currently say that beginField is the only place sizes get patched and that -1 only means nothing has begun yet. Both become false once finishFields exists.

No other code calls this class by these names, as far as I know. Adding a public method and a private helper breaks no existing call. The one visible behaviour change is that seekKey returns where it used to hang. Writers that want correct sizes on their last field must start calling finishFields. That is probably the cursors' owners and whatever code writes nested values, and it still has to be checked.

A test should pin down several things. It should write two fields, call finishFields and check that both size slots hold their real lengths and that the returned count equals the data position minus start. It should check that a second finishFields changes nothing. It should build a Parcel whose last size is 0 and check that seeking a later key returns false instead of hanging, and that seeking that field's own key returns true with the parcel positioned at its data. It should do the same with a negative size. Finally, it should check that a nested cursor finished with finishFields can be read back through the parent's openNested.

@@ -1,9 +1,10 @@
 /*
  * Walks and builds a Parcel as a sequence of fields, each stored as an int size, an int key and
  * then the data, inside the range start..end. Writing goes through beginField, which patches a
- * field's size only when the next field begins. Reading goes through seekKey, which hops from
- * header to header by size. openNested makes a child cursor over the same Parcel that shares the
- * three caches.
+ * field's size when the next field begins, and finishFields, which patches the last field's size
+ * once writing is done. Reading goes through seekKey, which hops from header to header by size and
+ * treats a size too small to cover its own header as a field running to end. openNested makes a
+ * child cursor over the same Parcel that shares the three caches.
  */
 package app.parcel;
 
@@ -15,6 +16,9 @@
 
 /** Reads and writes keyed fields in a Parcel; each field starts with its size and its key. */
 public final class ParcelCursor extends ParcelCursorBase {
+    /** Bytes taken by a field header: the int size followed by the int key. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     public final int start;
@@ -34,7 +38,8 @@
     public final SparseIntArray offsets;
 
     /**
-     * -1 means no field has begun yet, so beginField has nothing to patch.
+     * -1 means no field is open, either because none has begun yet or because finishFields closed
+     * the last one, so beginField and finishFields have nothing to patch.
      */
     public int lastKey;
 
@@ -86,7 +91,14 @@
             this.parcel.setDataPosition(this.position);
             int size = this.parcel.readInt();
             this.peekKey = this.parcel.readInt();
-            this.position += size;
+            if (size < HEADER_SIZE) {
+                // A size that cannot even cover the header was never patched (the writer stopped
+                // without finishFields) or is damaged. Moving by it would leave position where it
+                // is, or move it back, and loop forever, so the field is taken to run to end.
+                this.position = limit;
+            } else {
+                this.position += size;
+            }
         }
     }
 
@@ -94,6 +106,8 @@
     public final ParcelCursor openNested() {
         // The child runs from the Parcel's current position to this cursor's next header, or to
         // this cursor's end if no header has been read yet (position still equals start).
+        // A child used for writing must call finishFields before this cursor begins its next
+        // field; otherwise the child's last field keeps its 0 placeholder size.
         int dataPosition = this.parcel.dataPosition();
         int current = this.position;
         return new ParcelCursor(this.parcel, dataPosition, current == this.start ? this.end : current, this.indent + "  ", this.readCache, this.writeCache, this.classCache);
@@ -104,18 +118,36 @@
     public final void beginField(int key) {
         // The size includes the 8-byte header; for example, a field begun at offset 100 followed
         // by one begun at 140 gets 40 written at offset 100.
-        int previousKey = this.lastKey;
-        if (previousKey >= 0) {
-            int fieldStart = this.offsets.get(previousKey);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(fieldStart);
-            this.parcel.writeInt(dataPosition - fieldStart);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        patchOpenField();
         this.lastKey = key;
         this.offsets.put(key, this.parcel.dataPosition());
-        // The 0 stays as a placeholder until the next beginField patches it.
+        // The 0 stays as a placeholder until the next beginField or finishFields patches it.
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
     }
+
+    /**
+     * Writes the size of the field begun last, so the final field of this cursor gets its real
+     * size instead of the 0 placeholder, and returns the bytes written from start to the current
+     * data position. Calling it again patches nothing. Data written after this call and before
+     * another beginField belongs to no field.
+     */
+    public final int finishFields() {
+        patchOpenField();
+        this.lastKey = -1;
+        return this.parcel.dataPosition() - this.start;
+    }
+
+    /** Patches the size slot of the open field, if any, with its length up to the current data position. */
+    private void patchOpenField() {
+        int previousKey = this.lastKey;
+        if (previousKey < 0) {
+            return;
+        }
+        int fieldStart = this.offsets.get(previousKey);
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(fieldStart);
+        this.parcel.writeInt(dataPosition - fieldStart);
+        this.parcel.setDataPosition(dataPosition);
+    }
 }
